The activity's onCreate repeats the same tap-to-hide wiring in full for each of its four views, with only the view changing. The rule that a tapped view goes invisible but keeps its space should be stated once, so that it cannot drift between views and onCreate is easier to read. What the user sees on tapping must stay exactly as it is.

After setContentView, onCreate looks up aflafhdkpw, jttxwnlstk, zqcgioumhc and mwxskxdzsa in turn. It gives each one its own anonymous View.OnClickListener, whose only statement sets that same view to View.INVISIBLE. The four stretches are identical apart from the id and the local variable named after it. The behaviour is therefore written out four times, and a slip such as one listener hiding its neighbour, or one using GONE, would be easy to miss. The Javadoc on onCreate explains the choice of INVISIBLE well away from the statements it describes.

I want a small private method that takes a view id, finds the view and attaches the listener, so that onCreate only names the four ids. Inside the listener I use the onClick parameter instead of a captured local. Android passes the clicked view to onClick, and each listener is registered on exactly one view, so the parameter and the captured variable are the same object. That also removes the need for a local per view. I considered one listener instance shared by all four views, but the four lookups and registrations would still be spelled out in onCreate. A loop over an array of ids would work too, but four plain calls read more directly. I keep the anonymous class rather than a lambda, because that is how the listeners are already written here.

Take a tap on jttxwnlstk while all four views are visible. Today its listener calls setVisibility on the captured jttxwnlstk, so that view becomes INVISIBLE and the other three are untouched. With the shared method, onClick receives jttxwnlstk as v and sets v to INVISIBLE, which gives the same result. A tap on mwxskxdzsa likewise hides only mwxskxdzsa in both forms. As the value is still INVISIBLE and not GONE, the hidden view's space stays reserved.

Order matters in one respect: the ids resolve only once the layout is in place, so the four calls have to stay after setContentView, and they keep their present sequence ahead of forwardThree. If an id were absent from the layout, findViewById would return null and setting the listener would fail with a NullPointerException inside onCreate, as it does now; I leave that alone. The sentence about reserved space belongs with the new method, while the one about attaching after setContentView stays on onCreate, where it is still true. The method is private, so nothing is added for other classes to depend on.

A test should launch the activity, click each of the four views in turn, and check that the clicked one reports INVISIBLE while those not yet clicked keep their earlier visibility. That pins down both the INVISIBLE value and the pairing of each listener with its own view, the two things this refactor could plausibly disturb.

@@ -63,42 +63,28 @@
     }
 
 
+    /** Hides the view when it is tapped. INVISIBLE keeps the hidden view's space reserved. */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Listeners are attached after setContentView so the ids resolve to views in
-     * layout_ogzsbdbqjp. Each setVisibility(INVISIBLE) keeps the hidden view's space reserved.
+     * layout_ogzsbdbqjp.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ogzsbdbqjp);
-        View aflafhdkpw = findViewById(R.id.aflafhdkpw);
-        aflafhdkpw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aflafhdkpw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jttxwnlstk = findViewById(R.id.jttxwnlstk);
-        jttxwnlstk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jttxwnlstk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zqcgioumhc = findViewById(R.id.zqcgioumhc);
-        zqcgioumhc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zqcgioumhc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mwxskxdzsa = findViewById(R.id.mwxskxdzsa);
-        mwxskxdzsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mwxskxdzsa.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.aflafhdkpw);
+        hideOnTap(R.id.jttxwnlstk);
+        hideOnTap(R.id.zqcgioumhc);
+        hideOnTap(R.id.mwxskxdzsa);
         forwardThree();
         RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener();
         // Only firstValue and secondValue are assigned here, while the sibling activities fill
